The payment sheet always offers both payment rows and always starts with the Alipay flag selected. Screens that only support one payment method, or that want to preselect the method the user chose last time, have no way to say so. Today they must show a row the user should not pick, or accept that pressing confirm straight away reports Alipay. The Builder should be able to choose the preselected method and to offer only one of the two rows, while the sheet stays consistent. Existing callers that set none of this must see exactly what they see today.

Today the selection state of the sheet is a single String, `payType`, set to `Utils.PAY_TYPE_ZHIFUBAO_FLAG` by a field initializer. `onCreate` looks up the two icon views and the two row layouts. It does not touch the icons, so the starting picture depends entirely on the layout file, which probably draws the Alipay icon as selected to match the initializer. Each row listener swaps both icons and flips `payType`, but only when the other flag is currently selected. The confirm listener reads `payType` at click time.

The Builder collects the order name, price, number, the clickable flag and the listener. Nothing reaches the dialog about which method to preselect or which methods exist. So a caller that knows the user prefers WeChat Pay can only hope the user taps the row. A caller whose backend supports a single method must still show the other row, and the user can pick a flag the caller cannot handle. Both gaps belong to this sheet's own job, which is choosing between the two payment flags, so I close them here.

The public six-argument constructor must keep working. It is public, and the Builder is only one way in. I keep it and have it delegate to a new, longer constructor that also takes a default flag and two booleans for the rows. The old constructor passes the Alipay flag and `true, true`, which is today's behaviour. I prefer this over mutating setters on the dialog itself. Whether a row is offered must be known when `onCreate` runs, and setters called after `show()` would need to re-bind views that may not exist yet. The same ordering trap already exists with `setClickable` and `surePayBtn`.

The starting selection is resolved in the constructor, not in `onCreate`. That way `payType` is always one of the two flags and always points at an offered row, from construction on. The rule is simple. If the WeChat flag is requested and that row is offered, start there. Otherwise start at Alipay if that row is offered, else at WeChat. This also covers a null or unknown default string: it falls to the first offered row, in the same order as today. The field initializer goes away because the constructor now always assigns `payType`. Its comment is rewritten to say where the starting value comes from.

Offering neither row makes no sense. The confirm button would report a flag the user never saw. I reject this in the longer constructor with an `IllegalArgumentException`, thrown before any field is set, so `build()` fails at once instead of producing a broken sheet. I considered silently re-enabling both rows. That would hide a caller bug and show a method the caller explicitly excluded, so failing loudly is better.

In `onCreate` the two icon views become fields instead of final locals, because a helper outside `onCreate` now needs them. After lookup, each row layout gets `View.VISIBLE` or `View.GONE` from its flag. Then the icons are drawn explicitly from `payType`, so the picture no longer depends on what the layout file happens to preselect. For existing callers `payType` starts at Alipay. Drawing the Alipay icon as selected and the WeChat icon as unselected then matches what the row handlers would produce, so nothing changes visually.

The two row listeners hold near-mirror copies of the same three statements. I replace both bodies with a call to one private `selectPayType`. It returns early when the requested flag is already selected, so tapping the selected row still changes nothing, as the old comment promised. Otherwise it stores the flag and redraws both icons through a second private helper. That helper derives both images from `payType`, so icons and state cannot drift apart. A hidden row cannot be tapped, so the helper needs no check for offered rows, and the constructor already guarantees that the starting flag is offered.

The Builder gains three fields with defaults that reproduce today: the Alipay flag and both rows offered. It also gains three chainable setters in the style of the existing ones, one for the default flag and one per row. `build()` passes everything to the longer constructor. The class comment on the Builder says what an uncalled setter yields. It now has to mention the new defaults, so I extend it. The `build()` comment gains a note that `build()` throws when both rows are turned off.

A first example is a Builder with the default set to the WeChat flag and nothing else changed. Today there is no way to express this, so `payType` is the Alipay flag and an immediate confirm calls `onPayClick` with the Alipay flag. With the new lines the constructor resolves the WeChat flag because that row is offered. `onCreate` draws the WeChat icon as selected and the Alipay icon as unselected, and an immediate confirm calls `onPayClick` with the WeChat flag. Tapping the Alipay row then flips both icons and the state, as before.

A second example is a Builder with the Alipay row turned off and no default set. The default stays the Alipay flag, but that row is not offered, so resolution falls through to the WeChat flag. The Alipay row is `GONE`, only the WeChat row shows as selected, and confirm reports the WeChat flag. With both rows turned off, `build()` throws `IllegalArgumentException` and no dialog is created.

Existing callers build the dialog with the name, price, number or listener setters and then call `setClickable` and `shown()`. None of them uses the new setters, so they reach the longer constructor with the Alipay flag and both rows offered. `setClickable`, `show`, `shown`, the listener interface and the confirm handler are untouched, so those calls compile and behave as today. The only runtime difference for them is that the icons are now set in code rather than left to the layout. That matches the layout only if the layout preselects Alipay, which is probably so but worth checking once.

I keep the flag comparisons in the form `Utils.PAY_TYPE_...FLAG.equals(x)`. A null default from a caller then cannot throw during resolution. `selectPayType` may call `equals` on `payType` because the constructor has made it non-null.

A test should pin down the resolution rule. For each combination of default flag (Alipay, WeChat, null, an unrelated string) and offered rows (both, Alipay only, WeChat only), the flag reported by an immediate confirm should match the rule. Both rows off must throw from `build()`. Instrumented tests should also check that a row that is not offered has visibility `GONE`. They should check that tapping the selected row leaves the reported flag unchanged, and that tapping the other row switches it.

I leave other things alone. The cancel text, the window sizing in `show()`, the outside-touch cancel and the clickable handling have nothing to do with which methods are offered or preselected.

@@ -25,10 +25,17 @@
 public class PayDialog extends Dialog {// 支付窗口
     private Context context;
     /**
-     * Current selection, starting at the ZHIFUBAO flag, so pressing confirm without touching
-     * either row reports that flag.
-     */
-    private String payType = Utils.PAY_TYPE_ZHIFUBAO_FLAG;
+     * Current selection. It starts at the default flag passed to the constructor, moved to the
+     * other flag when that row is not offered, so pressing confirm without touching either row
+     * reports the starting flag.
+     */
+    private String payType;
+    /**
+     * Which payment rows are offered; a row that is not offered is hidden and can never be the
+     * selection. The constructor guarantees that at least one of them is true.
+     */
+    private boolean aliPayEnabled, weixinPayEnabled;
+    private ImageView selectAlipayIv, selectWeixinpayIv;
 
     private String orderName = null, orderPrice = null, orderNumber = null;
     /**
@@ -41,13 +48,35 @@
 
 
     public PayDialog(Context context, String orderName, String orderPrice, String orderNumber, boolean clickable, IOnPayClickListener mIOnPayClickListener) {
+        this(context, orderName, orderPrice, orderNumber, clickable, mIOnPayClickListener,
+                Utils.PAY_TYPE_ZHIFUBAO_FLAG, true, true);
+    }
+
+    /**
+     * Also chooses the preselected flag and which rows are offered. A default that is null, unknown
+     * or points at a row that is not offered falls back to the first offered row, ZHIFUBAO first.
+     *
+     * @throws IllegalArgumentException when neither row is offered
+     */
+    public PayDialog(Context context, String orderName, String orderPrice, String orderNumber, boolean clickable, IOnPayClickListener mIOnPayClickListener,
+                     String defaultPayType, boolean aliPayEnabled, boolean weixinPayEnabled) {
         super(context, R.style.ActionSheetDialogStyle);
+        if (!aliPayEnabled && !weixinPayEnabled) {
+            throw new IllegalArgumentException("At least one pay type must be enabled");
+        }
         this.context = context;
         this.orderName = orderName;
         this.orderPrice = orderPrice;
         this.orderNumber = orderNumber;
         this.clickable = clickable;
         this.mIOnPayClickListener = mIOnPayClickListener;
+        this.aliPayEnabled = aliPayEnabled;
+        this.weixinPayEnabled = weixinPayEnabled;
+        if (Utils.PAY_TYPE_WEIXIN_FLAG.equals(defaultPayType) && weixinPayEnabled) {
+            this.payType = Utils.PAY_TYPE_WEIXIN_FLAG;
+        } else {
+            this.payType = aliPayEnabled ? Utils.PAY_TYPE_ZHIFUBAO_FLAG : Utils.PAY_TYPE_WEIXIN_FLAG;
+        }
     }
 
     @Override
@@ -62,11 +91,16 @@
 
         TextView orderNumberTv = (TextView)findViewById(R.id.orderNumberTv);
 
-        final ImageView selectAlipayIv = (ImageView) findViewById(R.id.selectAlipayIv);
+        selectAlipayIv = (ImageView) findViewById(R.id.selectAlipayIv);
         LinearLayout aliPayLayout = (LinearLayout) findViewById(R.id.selectAliPayLl);
 
-        final ImageView selectWeixinpayIv = (ImageView) findViewById(R.id.selectWeixinpayIv);
+        selectWeixinpayIv = (ImageView) findViewById(R.id.selectWeixinpayIv);
         LinearLayout weixinPayLayout = (LinearLayout) findViewById(R.id.selectWeixinPayLl);
+        // Rows that are not offered are hidden, so they can never be tapped or selected.
+        aliPayLayout.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        weixinPayLayout.setVisibility(weixinPayEnabled ? View.VISIBLE : View.GONE);
+        // The starting selection is drawn from payType instead of relying on the layout.
+        refreshPayTypeIcons();
 
         surePayBtn = (Button) findViewById(R.id.surePayBtn);
         surePayBtn.setClickable(clickable);
@@ -74,26 +108,18 @@
 
         orderPriceTv.setText(orderPrice);
         orderNumberTv.setText(orderNumber);
-        // Each row handler acts only when the other flag is selected, so tapping the already
-        // selected row changes nothing; otherwise both icons are swapped together with payType.
+        // Tapping the already selected row changes nothing; otherwise both icons are redrawn
+        // together with payType.
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType.equals(Utils.PAY_TYPE_WEIXIN_FLAG)) {
-                    selectAlipayIv.setImageResource(R.drawable.select_pay_type_icon);
-                    selectWeixinpayIv.setImageResource(R.drawable.unselect_pay_type_icon);
-                    payType = Utils.PAY_TYPE_ZHIFUBAO_FLAG;
-                }
+                selectPayType(Utils.PAY_TYPE_ZHIFUBAO_FLAG);
             }
         });
         weixinPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payType.equals(Utils.PAY_TYPE_ZHIFUBAO_FLAG)) {
-                    selectAlipayIv.setImageResource(R.drawable.unselect_pay_type_icon);
-                    selectWeixinpayIv.setImageResource(R.drawable.select_pay_type_icon);
-                    payType = Utils.PAY_TYPE_WEIXIN_FLAG;
-                }
+                selectPayType(Utils.PAY_TYPE_WEIXIN_FLAG);
             }
         });
 
@@ -117,6 +143,27 @@
     }
 
 
+    /**
+     * Moves the selection to the given flag and redraws both icons; does nothing when that flag
+     * is already selected. Only offered rows are visible, so only offered flags arrive here.
+     */
+    private void selectPayType(String type) {
+        if (payType.equals(type)) {
+            return;
+        }
+        payType = type;
+        refreshPayTypeIcons();
+    }
+
+    /**
+     * Draws both icons from payType, so the picture and the reported flag always agree.
+     */
+    private void refreshPayTypeIcons() {
+        boolean aliSelected = Utils.PAY_TYPE_ZHIFUBAO_FLAG.equals(payType);
+        selectAlipayIv.setImageResource(aliSelected ? R.drawable.select_pay_type_icon : R.drawable.unselect_pay_type_icon);
+        selectWeixinpayIv.setImageResource(aliSelected ? R.drawable.unselect_pay_type_icon : R.drawable.select_pay_type_icon);
+    }
+
     @Override
     public void show() {
         // The window is resized after super.show(), and the null check skips the sizing when there
@@ -152,14 +199,16 @@
     }
 
     /**
-     * Any setter left uncalled passes null text, a false clickable flag or a null listener to the
-     * constructor.
+     * Any setter left uncalled passes null text, a false clickable flag, a null listener, the
+     * ZHIFUBAO flag as default or both rows offered to the constructor.
      */
     public static class Builder {
         private Context mContext;
         private String orderName = null, orderPrice = null, orderNumber = null;
         private boolean clickable;
         private IOnPayClickListener mOnPayClickListener;
+        private String defaultPayType = Utils.PAY_TYPE_ZHIFUBAO_FLAG;
+        private boolean aliPayEnabled = true, weixinPayEnabled = true;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -214,11 +263,43 @@
         }
 
         /**
+         * 默认选中的支付方式
+         *
+         * @param defaultPayType ：Utils.PAY_TYPE_ZHIFUBAO_FLAG or Utils.PAY_TYPE_WEIXIN_FLAG; a
+         *                       flag whose row is not offered falls back to the offered row
+         */
+        public Builder setDefaultPayType(String defaultPayType) {
+            this.defaultPayType = defaultPayType;
+            return this;
+        }
+
+        /**
+         * 是否显示支付宝支付
+         *
+         * @param aliPayEnabled ：false hides the ZHIFUBAO row
+         */
+        public Builder setAliPayEnabled(boolean aliPayEnabled) {
+            this.aliPayEnabled = aliPayEnabled;
+            return this;
+        }
+
+        /**
+         * 是否显示微信支付
+         *
+         * @param weixinPayEnabled ：false hides the WEIXIN row
+         */
+        public Builder setWeixinPayEnabled(boolean weixinPayEnabled) {
+            this.weixinPayEnabled = weixinPayEnabled;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the builder's current values, so the builder can be
-         * reused.
+         * reused. Throws IllegalArgumentException when both rows have been turned off.
          */
         public PayDialog build() {
-            return new PayDialog(mContext, orderName, orderPrice, orderNumber, clickable, mOnPayClickListener);
+            return new PayDialog(mContext, orderName, orderPrice, orderNumber, clickable, mOnPayClickListener,
+                    defaultPayType, aliPayEnabled, weixinPayEnabled);
         }
     }
 
